The functions that copy a picked file to the share location, the cache, the internal directory or the external directory give no sign of life until they return. With a long video, a screen can only show an endless spinner, and nobody can tell a slow copy from a stuck one.

Callers should be able to follow any of these copies as it runs: bytes copied so far, and the total size, or a clear "unknown" when the source does not state it. Reports should not arrive so often that they flood a UI. Following a copy must be optional, and existing calls must behave as they do today.

Every public copy function here ends in `copyToOutput`, which either pipes a content stream through `input.copyTo(stream)` or calls `file.copyTo(output, true)`. Both are single blocking library calls. Nothing comes back until the last byte is written, so a caller has no figure to show while it waits.

That is fine for a small document and poor for video, which this picker also handles. A screen that copies a recording of several hundred megabytes can only show an indeterminate indicator. The missing information exists only inside the copy loop, so the loop has to hand it out. Polling the length of the target file from outside is not a real option, because for a cache copy callers learn the target path only from the returned `Uri`, after the copy is done.

I want one optional callback, passed as the last parameter of each copy function and handed down to `copyToOutput`. It receives the copied bytes and the total bytes. A function type behind a typealias keeps the signatures short, and a caller can pass a trailing lambda. The alternative is to add a second, progress-aware function next to each existing one. That would double an API that already has `Uri` and `File` variants of everything, and the two sets could drift apart.

The parameter defaults to null, so a call such as `uri.copyToCacheDirectory(this@JobInscriptionActivity)` in `JobInscriptionActivity` still compiles and still gets a file `Uri` that it can turn into a `File`. I also put `@JvmOverloads` on these functions, so the shorter JVM signatures remain for any Java code that uses them. The function with `@JvmName("copyUriToCacheDirectory")` keeps that name, and its generated overload uses it too, so it does not clash with the extension of the same Kotlin name.

With a null callback, `copyToOutput` must do exactly what it does now. I therefore keep both library calls for that case instead of sending everything through a new loop. It costs one branch for each kind of source, but today's results and exceptions for existing callers do not depend on new code.

With a callback, the bytes go through a small loop that reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and keeps a running count. Reporting after every read would be too much: a 100 MB file means 12,800 reads of that size, and many callers will probably post each report to the main thread. So the loop reports only when at least 256 KB have been copied since the last report. A final report follows if some bytes are still unreported.

I also want a report before the first read, with zero bytes copied. It lets a screen switch from "waiting" to "copying" with the total already known. It also means that an empty file still produces one report instead of none.

Take a `file` Uri pointing at a file of 600,000 bytes. Today `copyToCacheDirectory` returns the `Uri` of the copy and the caller hears nothing in between. With a callback, and reads that fill the buffer, the caller gets 0 of 600000, then 262144, then 524288, and finally 600000 of 600000. Without a callback, the same call still takes the `file.copyTo(output, true)` path.

The total is simple for a file, because `file.length()` gives it. For a `content` source I can ask `DocumentFile.fromSingleUri`, a class that the file already imports. Its `length()` returns 0 when the provider does not state a size, so 0 cannot be told apart from "unknown", and I map it to a public constant of -1. A provider without a size column that serves 10,000 bytes then gives 0 of -1, followed by 10000 of -1. An honest "unknown" is better than a total of 0, which invites a division by zero in a percentage. A provider may also state a wrong size, so the comment on the callback type says that the total is only what the source claims.

The size lookup is a query to the provider, so it should run only when somebody listens. I place it in the branch that has a callback. If `openInputStream` returns null, the copy writes an empty file today and continues to do so. In that case no report arrives, because nothing is being read.

The file branch needs more care, since `File.copyTo` does several things besides moving bytes. It throws `NoSuchFileException` for a missing source, creates a directory when the source is one, creates the parent directories, and deletes an existing target when overwriting. I leave anything that is not a regular file to `file.copyTo(output, true)`, so a missing source fails in the same way with or without a callback. For regular files, the new branch creates the parent directories and deletes the old target itself.

The order of those steps matters when source and target are the same file, for example when a file already in the chosen internal subdirectory is copied there again. Opening the output first would truncate the source. I read the length and open the input before the old target is deleted. On Android's Linux file systems the open stream should then still deliver the old content, so the file is written back whole. The path without a callback keeps its current behaviour in this situation, because changing it is a separate matter.

The callback runs on the thread that performs the copy, because the functions are blocking and start no threads of their own. If the callback throws, the exception leaves the loop, the `use` blocks close both streams, and the caller sees the exception. The partly written target stays on disk, just as it does today when a read fails halfway. I do not advertise this as a way to cancel, since a proper cancellation would have to clean up the target as well.

Tests should pin the sequence for a 600,000-byte file: the first report is 0, the counts never fall, the last report equals the size, and the copied content matches the source. An empty file should give exactly one report. A content source without a size should report -1 as its total throughout. A missing file should throw `NoSuchFileException` both with and without a callback. One call per public function is enough to show that each of them really passes the callback on, because an argument forgotten in a call from one public copy function to another would still compile and simply stay silent.

@@ -7,18 +7,36 @@
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Told how far a copy is, on the thread that runs the copy: once before the first byte, then about
+ * every 256 KB. The last call carries the full count of copied bytes.
+ *
+ * The total is what the source claims, or [PickerExt.UNKNOWN_SIZE] when it does not state a size.
+ */
+typealias CopyProgress = (copiedBytes: Long, totalBytes: Long) -> Unit
+
 object PickerExt {
     /**
+     * Total reported to a [CopyProgress] when the size of the source is not known.
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
      * Copy a file into app's internal filesdir (new safe location).
      */
-    fun Uri.prepareToShareWithOtherApps(context: Context): Uri {
+    @JvmOverloads
+    fun Uri.prepareToShareWithOtherApps(context: Context, onProgress: CopyProgress? = null): Uri {
         val (name, suffix) = this.splitName(context)
         val output = File(context.filesDir, "external_files/${name}${suffix}")
-        return this.copyToOutput(context, output).let {
+        return this.copyToOutput(context, output, onProgress).let {
             FileProvider.getUriForFile(
                 context,
                 context.packageName + ".midatix.picker",
@@ -30,18 +48,20 @@
     /**
      * Copy a file into app's internal filesdir (new safe location).
      */
-    fun File.prepareToShareWithOtherApps(context: Context): Uri {
-        val uri = Uri.fromFile(this)
-        return uri.prepareToShareWithOtherApps(context)
+    @JvmOverloads
+    fun File.prepareToShareWithOtherApps(context: Context, onProgress: CopyProgress? = null): Uri {
+        val uri = Uri.fromFile(this)
+        return uri.prepareToShareWithOtherApps(context, onProgress)
     }
 
     /**
      * Copy a file into app's cache dir (new safe location).
      */
-    fun Uri.copyToCacheDirectory(context: Context): Uri {
+    @JvmOverloads
+    fun Uri.copyToCacheDirectory(context: Context, onProgress: CopyProgress? = null): Uri {
         val (name, suffix) = this.splitName(context)
         val result = File.createTempFile(name.padEnd(3, '_'), suffix)
-        return Uri.fromFile(this.copyToOutput(context, result))
+        return Uri.fromFile(this.copyToOutput(context, result, onProgress))
     }
 
     /**
@@ -55,26 +75,36 @@
     }
 
     @JvmName("copyUriToCacheDirectory")
-    fun copyToCacheDirectory(uri: Uri, context: Context): Uri = uri.copyToCacheDirectory(context)
+    @JvmOverloads
+    fun copyToCacheDirectory(uri: Uri, context: Context, onProgress: CopyProgress? = null): Uri =
+        uri.copyToCacheDirectory(context, onProgress)
 
     /**
      * Copy a file into app's cache dir (new safe location).
      */
-    fun File.copyToCacheDirectory(context: Context): Uri {
-        val uri = Uri.fromFile(this)
-        return uri.copyToCacheDirectory(context)
+    @JvmOverloads
+    fun File.copyToCacheDirectory(context: Context, onProgress: CopyProgress? = null): Uri {
+        val uri = Uri.fromFile(this)
+        return uri.copyToCacheDirectory(context, onProgress)
     }
 
     /**
      * Copy a file into app's internal dir (new safe location).
      *
      * @param environment the subdirectory of the internal files dir to store the file in
-     */
-    fun Uri.copyToInternalDirectory(context: Context, environment: String): Uri =
+     * @param onProgress told how far the copy is, if given
+     */
+    @JvmOverloads
+    fun Uri.copyToInternalDirectory(
+        context: Context,
+        environment: String,
+        onProgress: CopyProgress? = null
+    ): Uri =
         Uri.fromFile(
             this.copyToOutput(
                 context,
-                File("${context.filesDir}/$environment/${this.getName(context)}")
+                File("${context.filesDir}/$environment/${this.getName(context)}"),
+                onProgress
             )
         )
 
@@ -82,22 +112,35 @@
      * Copy a file into app's internal dir (new safe location).
      *
      * @param environment the subdirectory of the internal files dir to store the file in
-     */
-    fun File.copyToInternalDirectory(context: Context, environment: String): Uri {
-        val uri = Uri.fromFile(this)
-        return uri.copyToInternalDirectory(context, environment)
+     * @param onProgress told how far the copy is, if given
+     */
+    @JvmOverloads
+    fun File.copyToInternalDirectory(
+        context: Context,
+        environment: String,
+        onProgress: CopyProgress? = null
+    ): Uri {
+        val uri = Uri.fromFile(this)
+        return uri.copyToInternalDirectory(context, environment, onProgress)
     }
 
     /**
      * Copy a file into app's external dir (new safe location).
      *
      * @param environment the type of external files dir to store the file in
-     */
-    fun Uri.copyToExternalDirectory(context: Context, environment: String): Uri =
+     * @param onProgress told how far the copy is, if given
+     */
+    @JvmOverloads
+    fun Uri.copyToExternalDirectory(
+        context: Context,
+        environment: String,
+        onProgress: CopyProgress? = null
+    ): Uri =
         Uri.fromFile(
             this.copyToOutput(
                 context,
-                File(context.getExternalFilesDir(environment), this.getName(context))
+                File(context.getExternalFilesDir(environment), this.getName(context)),
+                onProgress
             )
         )
 
@@ -105,10 +148,16 @@
      * Copy a file into app's external dir (new safe location).
      *
      * @param environment the type of external files dir to store the file in
-     */
-    fun File.copyToExternalDirectory(context: Context, environment: String): Uri {
-        val uri = Uri.fromFile(this)
-        return uri.copyToExternalDirectory(context, environment)
+     * @param onProgress told how far the copy is, if given
+     */
+    @JvmOverloads
+    fun File.copyToExternalDirectory(
+        context: Context,
+        environment: String,
+        onProgress: CopyProgress? = null
+    ): Uri {
+        val uri = Uri.fromFile(this)
+        return uri.copyToExternalDirectory(context, environment, onProgress)
     }
 
     fun Uri.forceFileScheme(): Uri =
@@ -123,19 +172,65 @@
         }
     }
 
-    private fun Uri.copyToOutput(context: Context, output: File): File {
+    private fun Uri.copyToOutput(context: Context, output: File, onProgress: CopyProgress?): File {
         if (scheme == "content") {
             output.parentFile?.mkdirs()
             output.outputStream().use { stream ->
                 context.contentResolver.openInputStream(this)?.use { input ->
-                    input.copyTo(stream)
+                    if (onProgress == null) {
+                        input.copyTo(stream)
+                    } else {
+                        input.copyWithProgress(stream, this.getSize(context), onProgress)
+                    }
                 }
             }
         } else {
             val file = this.forceFileScheme().toFile()
-            file.copyTo(output, true)
+            if (onProgress == null || !file.isFile) {
+                file.copyTo(output, true)
+            } else {
+                val totalBytes = file.length()
+                // The source is open before the old target goes, in case both are the same file.
+                file.inputStream().use { input ->
+                    output.parentFile?.mkdirs()
+                    output.delete()
+                    output.outputStream().use { stream ->
+                        input.copyWithProgress(stream, totalBytes, onProgress)
+                    }
+                }
+            }
         }
         return output
+    }
+
+    /**
+     * The size that the provider states. It answers 0 when it has none, which counts as unknown.
+     */
+    private fun Uri.getSize(context: Context): Long =
+        DocumentFile.fromSingleUri(context, this)?.length()?.takeIf { it > 0 } ?: UNKNOWN_SIZE
+
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: CopyProgress
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(copiedBytes, totalBytes)
+        var count = this.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                onProgress(copiedBytes, totalBytes)
+            }
+            count = this.read(buffer)
+        }
+        if (copiedBytes > reportedBytes) {
+            onProgress(copiedBytes, totalBytes)
+        }
     }
 
     /**
